The demo list screen is meant to show the different ways a toolbar menu button can be set up, but every variant is applied to the same button one after another as the screen opens. Only the combined end result is ever seen, so nobody can tell what a single variant looks like. Tapping the menu button should, besides its present toast, offer a list of the five variants with the current one marked. Picking one should show it on the button by itself, without leftovers from earlier ones. The screen should still open on the image variant.

The part of init that deals with the toolbar menu runs five set-up calls in a row against binding.layoutToolbar.btnMenu: initMenu with an icon, initMenu with a text, initMenu with only the view, then initTextMenu and initImageMenu. The comment above them says they show the overloads side by side, and in the same sentence admits that they all target one view. In the source they are side by side. On the screen they are stacked on top of each other.

That is the real gap. A demo screen exists so that someone building another list screen can run it and see what each helper produces. Here the first four calls have been followed by another one before the first frame is drawn, so what stays visible is whatever the sequence adds up to, with initImageMenu and R.mipmap.delete_04 having the last word. To see the text variant, a developer has to comment out calls and rebuild.

The menu button is also where a remedy fits naturally. Its branch in onNoFastClick only shows the toast "点击菜单事件", so a tap proves that the click arrives and does nothing else. Opening a chooser from that branch gives the tap a purpose, and the toast can stay, because it demonstrates the click path. The R.id.btn_operate branch has nothing to do with this and keeps its own toast.

I consider placing several buttons in the toolbar, one per variant. That would be the literal meaning of side by side, but it needs layout changes, and showMenu(true) takes no view, which suggests that the base class tracks a single menu button. Cycling to the next variant on every tap is smaller, yet the viewer would never know which helper is on display. A single-choice list names each one and marks the current one, so I go with that.

For the list I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and the checked position, and it reports the chosen position, so plain int constants that double as positions in MENU_STYLES are enough. An enum would need an extra step to turn its values into labels. The price is that constants and array must stay in the same order, which the comment beside them says. The labels are literals, in line with the toast texts in this class.

Applying a variant moves into one method, applyMenuStyle, used by init and by the dialog. It first makes the plain initMenu call with only the view, then the one call that belongs to the chosen style, then showMenu(true). The plain call comes first because the present start-up also makes it before the two shortcut helpers, and it probably registers the button with the base class. For MENU_DEFAULT that call is the whole variant, so the switch has nothing to add in its default branch.

Repeating the helpers is not enough by itself. If initMenu with R.string.menu sets a text and a later call passes 0 for the text, the helper may well treat 0 as leave alone and not as clear. I would have to check the base class to be certain, and I would rather not depend on it. Otherwise someone could pick the text style, then the icon style, and see both at once, which is exactly the confusion this is supposed to end.

So the button's own look is recorded before any menu helper runs and put back before each variant. MenuLook keeps the background and, depending on the kind of view, the text with its compound drawables or the image. Blanking the button would be simpler, but then the default variant would lose whatever the layout gives the button, and the demo would misrepresent it. The recording sits directly after the binding is obtained in init, ahead of initActionBar and of the first menu call.

The helper handles both TextView and ImageView because nothing in init settles which one btnMenu is: it is passed along with a text resource as well as with a mipmap. A Button is a TextView, so it is covered too. For any other kind of view only the background is restored. Setting the same background object again is harmless, since the platform returns early in that case, so the first restore at start-up changes nothing.

Take opening the screen. Under the present lines five helpers run, ending with initImageMenu and R.mipmap.delete_04. Under the new lines mMenuStyle starts as MENU_IMAGE, which is 4, so the button gets the plain initMenu call and then the same initImageMenu call. The image still has the last word. The one possible difference is that a text left behind by the earlier text calls, if the helpers do leave one, no longer accompanies the image. That is the wanted result.

Now take a tap on the menu followed by the second entry, position 1. Today the tap gives the toast and there is no entry to pick. With the new code the toast appears as before, the dialog opens with position 4 checked, and picking position 1 dismisses it. Then the recorded look returns, initMenu runs with only the view, and initMenu runs with R.string.menu and 0. Opening the list again shows position 1 checked, because applyMenuStyle stores the style it is given.

Some edges are worth settling. Picking the entry that is already checked simply applies it again, which ends in the same state. Leaving the dialog with the back key changes nothing, because the style is stored only when an entry is chosen. The choice is not kept when the activity is recreated: the screen then starts on the image style again. For a demo I find that acceptable, and saving state would add more code than it is worth here.

The way clicks arrive does not change. The generated view binding calls onClick on this activity, and that entry point keeps its signature; the new work hangs off the existing btn_menu branch only. An existing test starts this screen, and start-up runs menu helpers that it already runs today, with no dialog involved. The class comment says each id is answered with a toast, which remains true but is no longer the full story, so it needs to mention the list of styles.

A test should pin down three things. After start-up the menu button is visible and the dialog, once opened by a tap, has five entries with the last one checked. Picking the text entry and then the icon entry leaves the button without the text, unless the layout itself supplies one, which guards the restore step. Picking the default entry after any other brings back the look recorded at the start, plus whatever the plain initMenu call does. The toast on tap deserves an assertion as well, since it is easily lost when a branch gains a second duty.

@@ -4,12 +4,18 @@
  * starts the first query. queryListApi reads paging and search state from the base class and hands
  * results to refreshContent through a BaseCallBack, or ends refreshing on error. Swipe rows get a
  * right-side delete button whose click closes the menu. Toolbar and submit clicks enter through
- * onClick, which defers to the base class, and onNoFastClick answers each id with a toast.
+ * onClick, which defers to the base class, and onNoFastClick answers each id with a toast. The
+ * menu button also opens a list of menu styles, so that each menu helper can be seen by itself.
  */
 package com.lanterex.cloudrent.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -32,7 +38,25 @@
 import java.util.Map;
 
 public class DemoMvvmListActivity extends BaseMvvmListActivity {
+    // Each value is the position of the style's label in MENU_STYLES; keep both in the same order.
+    private static final int MENU_ICON = 0;
+    private static final int MENU_TEXT = 1;
+    private static final int MENU_DEFAULT = 2;
+    private static final int MENU_TEXT_SHORTCUT = 3;
+    private static final int MENU_IMAGE = 4;
+
+    private static final String[] MENU_STYLES = {
+            "initMenu(图标)",
+            "initMenu(文字)",
+            "initMenu(默认)",
+            "initTextMenu",
+            "initImageMenu"
+    };
+
     private MultipleAdapter<Object> mAdapter;
+    private ActBaseListListSiftOperateBinding mBinding;
+    private MenuLook mMenuLook;
+    private int mMenuStyle = MENU_IMAGE;
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +68,17 @@
         // The cast holds only while getLayoutId returns the layout this binding type belongs to;
         // changing one without the other throws ClassCastException here.
         ActBaseListListSiftOperateBinding binding = (ActBaseListListSiftOperateBinding) getBinding();
+        mBinding = binding;
+        // Recorded before any menu helper has changed the button.
+        mMenuLook = new MenuLook(binding.layoutToolbar.btnMenu);
         // Created before initRcvContent and queryListApi, since both the list setup and the query
         // callback use this adapter.
         mAdapter = new MultipleAdapter<>(getContext());
 
         initActionBar(binding.layoutToolbar.btnBack, binding.layoutToolbar.txtToolbarTitle, R.string.invoice_list);
 
-        // These calls show the menu overloads side by side, and all of them target the same
-        // btnMenu view.
-        initMenu(binding.layoutToolbar.btnMenu, 0, R.mipmap.delete_04);
-        initMenu(binding.layoutToolbar.btnMenu, R.string.menu, 0);
-        initMenu(binding.layoutToolbar.btnMenu);
-
-        initTextMenu(binding.layoutToolbar.btnMenu, R.string.menu);
-        initImageMenu(binding.layoutToolbar.btnMenu, R.mipmap.delete_04);
-
-        showMenu(true);
+        // The other menu styles are reached by tapping the menu button.
+        applyMenuStyle(mMenuStyle);
 
         initEdtSearch(binding.layoutSearch.etSearch, binding.layoutSearch.ivSearchDelete);
         // Hiding the sort button and removing its listener means it neither shows nor reacts to
@@ -86,6 +105,40 @@
         queryListApi();
 
         resetFilterGroup(R.string.status, new ArrayList<>());
+    }
+
+    /**
+     * Shows one menu style on btnMenu. All styles share that view, so its recorded look is put
+     * back first and nothing of the previous style remains.
+     */
+    private void applyMenuStyle(int style) {
+        mMenuStyle = style;
+        mMenuLook.restore();
+
+        initMenu(mBinding.layoutToolbar.btnMenu);
+        switch (style) {
+            case MENU_ICON:
+                initMenu(mBinding.layoutToolbar.btnMenu, 0, R.mipmap.delete_04);
+                break;
+
+            case MENU_TEXT:
+                initMenu(mBinding.layoutToolbar.btnMenu, R.string.menu, 0);
+                break;
+
+            case MENU_TEXT_SHORTCUT:
+                initTextMenu(mBinding.layoutToolbar.btnMenu, R.string.menu);
+                break;
+
+            case MENU_IMAGE:
+                initImageMenu(mBinding.layoutToolbar.btnMenu, R.mipmap.delete_04);
+                break;
+
+            case MENU_DEFAULT:
+            default:
+                // The plain initMenu call above is the whole style.
+                break;
+        }
+        showMenu(true);
     }
 
     @Override
@@ -167,6 +220,7 @@
         switch (v.getId()) {
             case R.id.btn_menu:
                 ToastUtil.showToast("点击菜单事件");
+                showMenuStyleDialog();
                 break;
 
             case R.id.btn_operate:
@@ -178,4 +232,49 @@
         }
 
     }
+
+    private void showMenuStyleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("菜单按钮样式")
+                .setSingleChoiceItems(MENU_STYLES, mMenuStyle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMenuStyle(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The look a view has when this object is created, so that it can be put back later.
+     */
+    private static final class MenuLook {
+        private final View view;
+        private final Drawable background;
+        private CharSequence text;
+        private Drawable[] icons;
+        private Drawable image;
+
+        MenuLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                icons = ((TextView) view).getCompoundDrawables();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
